The lock screen only learns which app it guards when it is first created. If the same lock screen instance is brought back with a new intent for a different locked app, it keeps the old target. Unlocking then opens the wrong app, and the partly solved cube carries over.

When the activity is recreated, a second cube is stacked on the restored one, and the restored cube has no unlock listener. The target also falls back to whatever the original intent said.

The lock screen should always guard and open the app it was most recently asked about, with one working cube.

Right now onCreate does three things that matter here. It builds a brand new CubeFragment and adds it to R.id.view3d with a plain add and no tag. It registers itself as the fragment's unlock listener. It copies the "packageName" extra from getIntent() into targetPackage. Nothing else ever writes targetPackage, and nothing ever looks for the cube again. The kill receiver reads targetPackage from the activity once the service broadcasts after execute() calls triggerRefresh(). So whichever package was in the very first intent is the one that gets opened on unlock.

That breaks in two lifecycle situations the activity does not handle.

The first is reuse through a new intent. If the lock screen is already on top and the service asks to lock a different app, the platform probably delivers the new intent to the existing instance through onNewIntent rather than creating a fresh activity. That depends on the launch mode and flags the service uses, which I still have to check. The class does not override onNewIntent, so the extra is silently dropped. Take a screen opened for "a.b" that then receives an intent for "c.d". Today targetPackage stays "a.b". The user solves the cube in front of what should be the "c.d" lock, and the receiver launches "a.b". On top of that, the cube keeps whatever progress the user made for "a.b".

The second is recreation. When the activity is rebuilt from saved state, for example after the process was reclaimed, super.onCreate restores the fragment manager's fragments, including the old cube. onCreate then unconditionally adds another CubeFragment to the same container, so two cubes sit in view3d. The restored one never gets setUnlockListener called on it, because the listener is an in-memory reference to the activity and cannot survive. If the user ends up interacting with that instance, execute() is never reached. targetPackage is also re-read from getIntent(), which on recreation is the launching intent. It does not reflect any intent that arrived later through onNewIntent.

I want one purpose covered: the lock screen always tracks the latest package it was asked to guard, and always has exactly one cube wired to it. The header comment and the doc comment on targetPackage both describe where the target comes from, so both need to be brought in line.

For the cube, I am pulling the fragment handling out of onCreate into a private helper that takes a flag saying whether a fresh cube is wanted. When the flag is false, it first looks up the fragment by a fixed tag. On recreation that returns the restored cube, and only the listener needs rehooking. When nothing is found, or a fresh cube is requested, it creates a new CubeFragment and installs it with replace rather than add, under the tag. Either way it finishes by calling setUnlockListener(this).

Using replace instead of add matters for two reasons. On a first launch the container is empty, so replace behaves exactly like the old add. On a restore of state saved before the fragment had a tag, the untagged cube sitting in the container gets swapped out instead of stacked on. Keeping the tag and the extra key in private constants avoids scattering string literals. The extra key keeps the value "packageName", so whatever the service puts in the intent is still read.

The commit needs thought. onNewIntent can be called while the activity is stopped, before onRestart and onStart, and onSaveInstanceState has then already run. A strict commit() in that window throws IllegalStateException. The transaction only installs a new cube with no meaningful state, so losing it to a later state save costs nothing. I will use commitAllowingStateLoss and explain that in a short comment. In onCreate the state has not been saved yet, so it behaves the same as commit there.

For the target, I am adding onNewIntent. It reads the extra from the new intent. If the extra is null or empty, the intent names nothing to lock, so I return and keep guarding the current target rather than wiping it to null. That differs from onCreate, which does store null. At creation there is nothing better to fall back to. During reuse there is: the package that is already locked. Otherwise I call setIntent so later getIntent() calls agree. If the package differs from targetPackage, I update it and ask the helper for a fresh cube, so progress made against the previous app does not count toward the new one. If the same package arrives again, the cube is left alone. Restarting it would only throw away the user's progress for the app they are already unlocking.

To carry the target across recreation, I am overriding onSaveInstanceState to put targetPackage into the bundle. onCreate prefers that saved value when the bundle contains the key, and otherwise falls back to the intent extra as before. I test with containsKey rather than checking the value for null, because a saved null target is a legitimate saved value. It should round-trip as null, matching what the receiver already tolerates, and should not fall through to a possibly stale launching intent.

A few things stay as they are on purpose. Service binding in onStart and onStop, the forwardReset calls, onBackPressed and the receiver registration are not involved in choosing the target. execute() still only calls triggerRefresh(). The receiver registered in onCreate keeps living until onDestroy, so a switch through onNewIntent while stopped still sees the following kill broadcast. The existing test that drives onBackPressed is unaffected. A first launch behaves as before: the saved bundle is null, one cube is installed, the listener is set, and the extra becomes the target.

Tests should pin down these cases:
- Delivering a new intent for "c.d" to a screen created for "a.b" leaves targetPackage equal to "c.d" and replaces the tagged fragment with a new instance that has the activity as listener.
- Delivering "a.b" again keeps the same fragment instance.
- Delivering an intent with no extra keeps "a.b".
- After recreation from a bundle saved with "c.d", targetPackage is "c.d" even though the launching intent says "a.b".
- After recreation, the container holds a single cube with the listener set.

@@ -1,6 +1,8 @@
 /*
  * Full-screen portrait lock screen for a locked package, whose name comes in the "packageName"
- * extra. It hosts a cube fragment that calls execute on unlock. It binds to the lock service while
+ * extra. It hosts a cube fragment that calls execute on unlock. When the screen is reused through
+ * a new intent naming another package, the target switches and the cube starts over; the target
+ * and the cube both survive the activity being recreated. It binds to the lock service while
  * started and listens for the kill broadcast for its whole life. On unlock the service is asked to
  * refresh, and the broadcast that follows makes the kill receiver finish this screen and open the
  * target app. Leaving by back, stop or destroy tells the service the lock screen is gone.
@@ -28,10 +30,18 @@
 
 public class MainActivity extends Activity implements AppLockListener {
 
+	/** Intent extra naming the locked package. */
+	private static final String EXTRA_PACKAGE_NAME = "packageName";
+	/** Key under which the target package is kept across recreation. */
+	private static final String STATE_TARGET_PACKAGE = "targetPackage";
+	/** Tag of the hosted cube fragment, so a restored one can be found again. */
+	private static final String CUBE_FRAGMENT_TAG = "cube";
+
 	boolean bound;
 	/**
-	 * Replaced in onCreate by the extra, which may be null; the kill receiver checks for both null
-	 * and empty.
+	 * Replaced in onCreate by the saved state or else the extra, which may be null, and again in
+	 * onNewIntent when a new intent names a package; the kill receiver checks for both null and
+	 * empty.
 	 */
 	String targetPackage = "";
 	private ServiceConnection serviceConnection = new MainServiceConnection(
@@ -73,14 +83,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
-		CubeFragment cubeFragment = new CubeFragment();
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.add(R.id.view3d, cubeFragment);
-		fragmentTransaction.commit();
-		cubeFragment.setUnlockListener(this);
-		targetPackage = getIntent().getStringExtra("packageName");
+		attachCubeFragment(false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TARGET_PACKAGE)) {
+			targetPackage = savedInstanceState.getString(STATE_TARGET_PACKAGE);
+		} else {
+			targetPackage = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+		}
 		// Registered until onDestroy, so the kill broadcast is still heard while the activity is
 		// stopped.
 		registerReceiver(killReceiver, new IntentFilter("com.evreto.killactivity"));
@@ -102,6 +111,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if (newPackage == null || newPackage.length() == 0) {
+			// Nothing new to lock; keep guarding the current target.
+			return;
+		}
+		setIntent(intent);
+		if (!newPackage.equals(targetPackage)) {
+			targetPackage = newPackage;
+			// Progress made on the cube for the previous package must not count for the new one.
+			attachCubeFragment(true);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -110,6 +135,12 @@
 	protected void onResume() {
 		super.onResume();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_PACKAGE, targetPackage);
 	}
 
 	@Override
@@ -136,4 +167,26 @@
 		bound = false;
 	}
 
+	/**
+	 * Hooks the unlock listener to the cube fragment. Unless a fresh cube is asked for, the one
+	 * restored by the fragment manager after recreation is reused; otherwise a new cube takes the
+	 * container, replacing any cube already there.
+	 */
+	private void attachCubeFragment(boolean fresh) {
+		FragmentManager fragmentManager = getFragmentManager();
+		CubeFragment cubeFragment = fresh ? null : (CubeFragment) fragmentManager
+				.findFragmentByTag(CUBE_FRAGMENT_TAG);
+		if (cubeFragment == null) {
+			cubeFragment = new CubeFragment();
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.replace(R.id.view3d, cubeFragment,
+					CUBE_FRAGMENT_TAG);
+			// A new cube carries no state worth saving, so losing this transaction to a state save
+			// costs nothing, while a strict commit would throw when the activity is stopped.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		cubeFragment.setUnlockListener(this);
+	}
+
 }
